Whether a drag is followed by the finger depends on a fixed split at the middle of the control. A rightward drag counts only in the left half, and a leftward drag only in the right half. On small screens or in one-handed use, many natural drags therefore never lift the page. The host should be able to choose how much of the width, measured from each side, accepts such drags, from none to all of it. Values outside that range should be refused. A new choice applies from the next drag, and today's split stays the default.

The decision about who owns a drag is made once, in onStartShift. It compares currentX with startX to get the direction, then requires currentX to lie on the matching side of the control, a neighbouring page to exist and fast mode to be idle. The side test uses halfCameraWidth, which is controlWidth() times a literal 0.5f, and rightSideX, which is the width minus that. Both limits therefore land on the middle, and nothing outside the method can move them.

That costs real gestures. With a width of 1000, a drag from 600 to 800 heads towards the previous page, but 800 is not below 500, so isSkipSingleMode stays true and the page does not follow the finger. The mirror case, 400 to 200, fails because 200 is not above 500. A thumb that only reaches one side of the screen runs into this constantly in one of the two directions. An integrator who wants the opposite, with following limited to a narrow strip at each edge, has no way to ask for that either.

The existing arithmetic already has the right shape for an option. rightSideX is computed as the width minus the left limit instead of reusing the same number, so replacing the literal with a share moves both limits symmetrically. I keep that formula, add a followZone field that starts at DEFAULT_FOLLOW_ZONE, and rename halfCameraWidth to leftSideX, since it is no longer necessarily half. At the default the product is still the width times 0.5f, so every drag is judged as it is today.

With the share at 0.9 and the same width, the limits become about 900 and 100. The drag from 600 to 800 now passes, because 800 is below 900, and so does 400 to 200, because 200 is above 100. Both still need the neighbouring page and an idle fast mode. At 0.2 the limits are about 200 and 800, so a drag from 100 to 300, which the default accepts, is left to the skipped path instead.

Above one half the two zones overlap, and I checked whether that makes the choice ambiguous. It does not: one branch demands currentX greater than startX and the other demands it smaller, so at most one can hold for any drag. The ends of the range make sense too. A share of 1 accepts any position strictly inside the control, and a share of 0 leaves no position inside it that qualifies, so every ordinary drag is skipped and onFinishShift may still fire a fast turn, as the comment on isSkipSingleMode says. That is a legitimate way to turn following off, so I allow both ends.

Values outside 0 to 1 have no useful meaning, and NaN would make both position comparisons false and silently disable following. I prefer an IllegalArgumentException at the setter over clamping, because a host that passes 50 when it means half should find out at once. Writing the test as a negated range check catches NaN together with the ordinary out-of-range values.

For the entry point I choose a package-level setter next to setSwipe2f3fListener rather than another constructor argument. PageTurnEffect constructs this class with the effect, the settings and the initial profile, and that call should keep compiling unchanged. A setter also allows the value to change while a book is open. Because the share is read only in onStartShift, and isSkipSingleMode holds the verdict for the rest of the gesture, changing it mid-drag cannot split one gesture between the two modes. PageTurnEffect will probably want to pass the option on to its own users, which is a separate step.

A test should first pin the default: at width 1000 with both neighbours present, 100 to 300 is forwarded and 600 to 800 returns 0. It should then set 0.9 and expect 600 to 800 and 400 to 200 to be taken, set 0.2 and expect 100 to 300 to be skipped, and set 0 and expect nothing inside the control to be taken. It should also check that -0.1, 1.1 and NaN are refused and leave the previous share in force, which follows from the check running before the assignment.

@@ -34,6 +34,11 @@
      */
     private static final int MAX_ANIMATION_TIME = 850;
 
+    /**
+     * Default for followZone: each side accepts drags up to the middle of the control.
+     */
+    private static final float DEFAULT_FOLLOW_ZONE = 0.5f;
+
     private PageTurnModeSingle singleMode;
     private PageTurnModeFast fastMode;
     private PageTurnEffect effect;
@@ -50,6 +55,12 @@
      * not forwarded, and onFinishShift may fire a fast turn instead.
      */
     boolean isSkipSingleMode = false;
+
+    /**
+     * Share of the control width, measured from each side, in which a starting drag may go to
+     * single mode. Read only in onStartShift, so a change applies from the next drag.
+     */
+    private float followZone = DEFAULT_FOLLOW_ZONE;
 
     private PageTurnEffect.ViewPage mCurrentPage;  // top rendered page used for do pagecurl/animation
     private BookmarkHandler bookmarkHandler;
@@ -82,6 +93,19 @@
         singleMode.setSwipe2f3fListener(swipe2f3fListener);
     }
 
+    /**
+     * Sets how much of the control width, from 0 to 1, lets the page follow a drag. It is measured
+     * from the left side for drags to the right and from the right side for drags to the left.
+     * With 0 no drag inside the control is followed, with 1 the position does not matter.
+     */
+    void setFollowZone(float share) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Follow zone must be from 0 to 1, but is " + share);
+        }
+        followZone = share;
+    }
+
     public PageTurnEffect getEffect() {
         return effect;
     }
@@ -161,23 +185,24 @@
 
     /**
      * Returns 1 when events were forwarded to single mode and 0 otherwise, including when events
-     * is null. With width 1000, a drag from x 100 to 300 goes to single mode if a previous page
-     * exists, but a drag from 600 to 800 is skipped because moving right is only taken on the left
-     * half.
+     * is null. With width 1000 and the default follow zone, a drag from x 100 to 300 goes to single
+     * mode if a previous page exists, but a drag from 600 to 800 is skipped because moving right is
+     * only taken on the left half. A follow zone of 0.9 takes both.
      */
     public int onStartShift(float startX, float startY, float currentX, float currentY, long l, MotionEvent[] events) {
         dumpEvents("PTNM", "onStartShift()", events);
 
         int retVal = 1;
-        float halfCameraWidth = effect.controlWidth() * 0.5f;
-        // Equals halfCameraWidth, so both sides split at the middle of the control.
-        float rightSideX = effect.controlWidth() - halfCameraWidth;
+        float leftSideX = effect.controlWidth() * followZone;
+        // Mirrors leftSideX. Above one half the two zones overlap, and the drag direction still
+        // decides which of them counts.
+        float rightSideX = effect.controlWidth() - leftSideX;
         PageTurnEffect.ViewPage prevPage = getPrevPage(getCurrentPage());
         PageTurnEffect.ViewPage nextPage = getNextPage(getCurrentPage());
         // single mode takes the gesture only when it heads towards an existing page
-        // from the matching half of the screen and fast mode is idle
+        // from the matching follow zone of the screen and fast mode is idle
         isSkipSingleMode = true;
-        if ((((currentX > startX) && (currentX < halfCameraWidth) && (prevPage != null)) ||
+        if ((((currentX > startX) && (currentX < leftSideX) && (prevPage != null)) ||
                 ((currentX < startX) && (currentX > rightSideX) && (nextPage != null))) && !fastMode.isWorking()) {
             isSkipSingleMode = false;
         }
